The backlog day grid can only report one maximum and one total for the whole grid, and both freeze the first time anyone asks for a colour, the maximum or the total. Counts entered or corrected afterwards are silently ignored, so the figures no longer match the cells. The summaries should always agree with the current counts. The grid should also offer a total per week and per weekday, where one without any data stays distinguishable from a zero total. The printed grid should show these totals at the row ends and in a closing row, with the grand total.

The maximum and the total are worked out inside initColors, in the same block that builds the grey palette. That block is guarded by astrColors == null, so it runs once in the life of the object. The comment above the guard says so openly: counts added after that point are not reflected in nMax or nTotalCount. The class comment turns this into a rule for callers, that all counts must be in before the first read.

Nothing enforces that rule. setCount writes straight into nData and returns, and the accumulating branch of addCount does the same. Neither knows whether a summary has been taken. A caller who reads early gets no exception and no odd value to notice, only a maximum and a total that belong to an earlier state of the grid while getCount already returns the new one.

A small example shows it. I take a grid with a 10 in one cell and a 40 in another. getMax gives 40 and getTotalCount gives 50, which is right. If I now set a third, empty cell to 80, getMax still gives 40 and getTotalCount still gives 50, because astrColors exists and the scan is skipped. With the summary tied to the counts, the same calls give 80 and 130.

Corrections downwards matter as well. Starting again from 10 and 40, with both summaries read, I replace the 40 by 5. Today the answers remain 40 and 50. They should be 10 and 15. This case rules out the tempting shortcut of comparing each new count with nMax as it arrives: that handles growth, but a lowered cell may have been the one holding the maximum, and then only a look at the other cells tells me the new value.

The root cause is that two things with different lifetimes share one guard. The palette depends on constants only and never has to be rebuilt. The summary depends on the cells and goes out of date with every write. So I separate them: initColors keeps the palette and its null check, and a new method, updateSummary, does the scan under its own flag, bSummaryStale. The constructor sets the flag, both places that write a cell set it again, and a completed scan clears it.

I could drop the remembering altogether and scan on every read. But getColor is called per cell, probably for the whole grid in one rendering, and ControlData builds a model of 52 weeks next to one of 5. That is 364 cells, so scanning for each of them would visit 132,496 cells where one pass of 364 is enough. The flag keeps the single pass for the usual fill-then-render order and costs one assignment per write.

The other alternative is to maintain every figure incrementally inside the setters. The sums would be easy enough, by subtracting the old cell and adding the new. The maximum would still need the rescan for lowered cells, and the empty state of a week would need its own bookkeeping. Two mechanisms for one summary are harder to trust than one loop that starts from nothing each time.

Once the scan stands on its own, the totals per week and per weekday fall out of the same loop, since it already knows nWeek and nDay for each value. I collect them in two arrays, one entry per week and one for each of the seven days, and expose them through getWeekTotal and getDayTotal. These take the same indexes as getCount, so an index outside the grid fails with an array index exception just as it does there.

The totals are Integer and not int because of a distinction the class already makes: the constructor comment says a cell starts null so that a day with no data differs from a zero count. A week in which nothing was recorded should differ from a week of recorded zeros for the same reason. A small helper, addToTotal, lets the first value replace the null and adds the later ones. The grand total remains an int, so an empty grid still reports 0.

Within updateSummary I gather everything in locals and assign the fields at the end. Starting the local maximum at 0 also keeps today's answer for a grid that holds only negative counts, because nMax begins at 0 and only moves upwards in the present scan. The visiting order of the weeks makes no difference to a sum or a maximum, so I let the loop run upwards.

getColor needs both halves, so it calls initColors for the shades and updateSummary for the figures. getMax and getTotalCount need only the second. A colour asked for after a late count may therefore differ from the one returned before, which is the intended effect, as the shade is presumably scaled against the maximum. Callers that fill the grid completely before reading get the same maximum and total as now.

The printed grid is where the new totals are easiest to check by eye. Each row currently ends in a bare println. I let it end with the weekday's total, two spaces away and seven characters wide, and close with a row labelled Tot that gives each week's total under its column and the grand total in the corner. The week columns stay five wide. DataGenerator calls print on a five-week model, so its console output gains a column and a row. A week or weekday without data shows as null there. How NString.right treats a week total longer than five characters still has to be checked.

One thing could undermine the flag: nData is a field without an access modifier, so a class in the same package could write to it directly and bypass the setters. DataSet goes through addCount, and I expect the others do too, but that is worth confirming. The field nMax is equally reachable, and reading it without the getter was never reliable before the first scan either.

A test should pin down the two sequences above, with a read before the late write, and repeat the first one through addCount on an occupied cell. It should check that a week with no counts returns null from getWeekTotal while a week with a single zero returns 0, and the same for weekdays. For any filled grid, the non-null week totals and the non-null weekday totals should each add up to getTotalCount. Finally, a colour read between two writes should not change any of those results.

@@ -1,9 +1,10 @@
 /*
  * Lays out daily counts in a grid of weeks by seven days and turns each cell into a grey shade.
- * Counts go in through setCount or addCount, either by week and day or by a day offset. The first
- * call to getColor, getMax or getTotalCount builds the 15-shade palette and caches the maximum and
- * the total, so all counts must be in before then. Empty cells stay null and render as an empty
- * colour string.
+ * Counts go in through setCount or addCount, either by week and day or by a day offset. The maximum
+ * and the totals (whole grid, per week and per weekday) are worked out on the first read after a
+ * count has changed, so counts may go in at any time, before or after reading. The 15-shade palette
+ * is built once, on the first call to getColor. Empty cells stay null and render as an empty colour
+ * string; a week or weekday without any data has a null total.
  */
 package ingen.oasis.quotes.awi.tile.backlog;
 
@@ -27,6 +28,15 @@
 	    String [] astrColors;
 	    int nMax;
 	    int nTotalCount;
+	    /** One total per week; null for a week in which no day has data. */
+	    Integer [] nWeekTotals;
+	    /** One total per weekday over all weeks; null for a weekday that never has data. */
+	    Integer [] nDayTotals;
+	    /**
+	     * True while the maximum and the totals do not yet reflect the counts in nData. Everything
+	     * that writes a cell has to set it.
+	     */
+	    boolean bSummaryStale;
 	    
 		public DayModel(Date dateStart, int nWeeks)
 		{
@@ -34,6 +44,8 @@
 			this.nWeeks = nWeeks;
 			// Cells start null, which keeps a day with no data distinct from a zero count.
 			nData = new Integer [nWeeks] [7];
+			// The first read builds the summary, even when no count was ever entered.
+			bSummaryStale = true;
 		}
 		
 		public int getWeeks()
@@ -55,6 +67,7 @@
 		public void setCount(int nWeek, int nDay, int nCount)
 		{
 			nData[nWeek][nDay] = nCount;
+			bSummaryStale = true;
 		}
 		
 		public void addCount(int nWeek, int nDay, int nCount)
@@ -69,6 +82,8 @@
 			{
 				nData[nWeek][nDay] += nCount;
 			}
+			
+			bSummaryStale = true;
 		}
 		
 		public void addCount(int nDayOffset, int nCount)
@@ -84,6 +99,7 @@
 			String sColor;
 			
 			initColors();
+			updateSummary();
 			
 			Integer nValue = getCount(nWeek, nDay);
 			
@@ -143,8 +159,7 @@
 		
 		void initColors()
 		{
-			// Runs only once, so counts added after this point are not reflected in nMax or
-			// nTotalCount.
+			// Runs only once, because the shades do not depend on the counts.
 			if (astrColors == null)
 			{
 				int nCount = COLOR_SPREAD;
@@ -158,6 +173,21 @@
 					
 					nColor -= COLOR_SPREAD;
 				}
+			}
+		}
+		
+		void updateSummary()
+		{
+			// Runs again only after a count has changed, so rendering a filled grid scans the cells
+			// once and not once per cell.
+			if (bSummaryStale)
+			{
+				// Every scan starts from nothing, so that lowering the highest count also brings
+				// the maximum down.
+				int nNewMax = 0;
+				int nNewTotalCount = 0;
+				Integer [] nNewWeekTotals = new Integer [nWeeks];
+				Integer [] nNewDayTotals = new Integer [7];
 				
 				int nDay;
 				int nWeek;
@@ -165,36 +195,81 @@
 				
 				for (nDay = 0; nDay < 7; nDay++)
 				{
-					for (nWeek = nWeeks - 1; nWeek >= 0; nWeek--)
+					for (nWeek = 0; nWeek < nWeeks; nWeek++)
 					{
 						nValue = getCount(nWeek, nDay);
 						
 						if (nValue != null)
 						{
-							if (nValue > nMax)
-							{
-								nMax = nValue;								
-							}
-							
-							nTotalCount += nValue;
+							nNewMax = Math.max(nNewMax, nValue);
+							nNewTotalCount += nValue;
+							nNewWeekTotals[nWeek] = addToTotal(nNewWeekTotals[nWeek], nValue);
+							nNewDayTotals[nDay] = addToTotal(nNewDayTotals[nDay], nValue);
 						}
 					}
 				}
-			}
+				
+				nMax = nNewMax;
+				nTotalCount = nNewTotalCount;
+				nWeekTotals = nNewWeekTotals;
+				nDayTotals = nNewDayTotals;
+				bSummaryStale = false;
+			}
+		}
+		
+		/**
+		 * Adds a count to a total that is null as long as nothing has been added to it.
+		 */
+		Integer addToTotal(Integer nTotal, int nValue)
+		{
+			Integer nSum;
+			
+			if (nTotal == null)
+			{
+				nSum = nValue;
+			}
+			else
+			{
+				nSum = nTotal + nValue;
+			}
+			
+			return nSum;
 		}
 		
 		public int getMax()
 		{
-			initColors();
+			updateSummary();
 			
 			return nMax;
 		}
 		
 		public int getTotalCount()
 		{
-			initColors();
+			updateSummary();
 			
 			return nTotalCount;
+		}
+		
+		/**
+		 * Returns the total of the seven days of a week, or null if none of them has data. The week
+		 * is numbered as in getCount.
+		 */
+		public Integer getWeekTotal(int nWeek)
+		{
+			updateSummary();
+			
+			return nWeekTotals[nWeek];
+		}
+		
+		/**
+		 * Returns the total of one weekday over all weeks, or null if it has no data in any week.
+		 * The day is numbered as in getCount.
+		 */
+		public Integer getDayTotal(int nDay)
+		{
+			updateSummary();
+			
+			return nDayTotals[nDay];
 		}
 		
 		public Integer getCount(int nWeek, int nDay)
@@ -220,8 +295,22 @@
 					System.out.print(sValue);
 				}
 				
-				System.out.println("");
-			}
+				// The total of the weekday closes the row, set apart from the week columns.
+				System.out.println("  " + NString.right("" + getDayTotal(nDay), 7));
+			}
+			
+			// The last row holds the total of each week under its column, and the total of the
+			// whole grid in the corner.
+			System.out.print("Tot");
+			
+			for (nWeek = nWeeks - 1; nWeek >= 0; nWeek--)
+			{
+				sValue = NString.right("" + getWeekTotal(nWeek), 5);
+				
+				System.out.print(sValue);
+			}
+			
+			System.out.println("  " + NString.right("" + getTotalCount(), 7));
 		}
 		
 		public String getDay1Char(int nDay)
